The widget tray tests only follow the happy path of each job. The search test checks a single query and never that clearing the query brings every group back. The uninstall test confirms the dialog but never cancels it, and it never checks that removing one app leaves another app's widgets alone. The drag test always grants the bind and never covers a drop that is refused. Each test also repeats the same row-counting query. These cases should be covered so that a launcher change which filters, deletes or stores too much is caught.

Today each test starts by calling clearWidgetRows. It then adds one or two apps through addWidgetApp, opens the tray with openWidgetTray, and checks one outcome. widgetButtonOpensTheTrayAndSearchFiltersIt starts with four items for two apps. It types "fore" into the GSearchView and expects two items. uninstallButtonOfAGroupRemovesItsWidgetRows taps the uninstall button at position 0. It checks the ACTION_UNINSTALL_PACKAGE intent with data "package:com.example.clock", delivers RESULT_OK, and expects the clock's widgetsItem rows to drop from one to zero. widgetDraggedFromTheTrayIsAddedToTheWidgetView grants the bind through the shadow AppWidgetManager, drags the preview at position 1 to the window's centre, and expects one favorites row.

Every one of these proves that the job does something. None proves that it does only the right thing. A filter that hid everything would already fail the search test. A filter that never came back after the query was cleared would pass it. An uninstall handler that wiped the whole widgetsItem table on RESULT_OK would pass the uninstall test, because only one app exists there. The same holds for a handler that deleted rows even when the user backed out. A drop handler that wrote a favorites row without a bound appWidgetId would also go unnoticed, because the one drag test always allows binding.

So I want the tests to also cover the reverse and refused paths of the same three jobs. The search test gains a query that matches nothing, a prefix of the other app's label, and an empty query. There are two new uninstall cases: a cancelled dialog, and one app uninstalled out of two. There is one new drag case, with binding refused. All of these belong to the tray's own jobs. None of it is generic scaffolding.

The row counting is repeated. It is column("widgetsItem", "_id", "componentName=?", name).size() in the uninstall test, and the same shape against favorites with the appWidgetId column in the drag test. With three more tests needing the same calls, I will pull them into two static helpers next to addWidgetApp. widgetRows counts a provider's widgetsItem rows and favoriteRows counts its favorites rows, both keyed by flattenToShortString as the file comment describes. They are static and public like clearWidgetRows and addWidgetApp, so sibling tests can use them the same way. They return int, so assertEquals(1, widgetRows(clock)) compares int to int. The existing assertions keep their values: one before and zero after in the uninstall test, one in the drag test with the ScreenDump message. So no check is loosened.

Typing into the search field is also repeated: a cast of svSearch to GSearchView, setText on getEditTextView, then settle. The search test now types four times, so a small private search(String) helper on the instance, next to openWidgetTray, keeps it readable. It has to be an instance method because it reads the screen field that openWidgetTray sets.

For the search test, the values work out like this. With clock and weather added, the count starts at all = 4. The existing "fore" step leaves 2, keeping the weather group whose widget is "Forecast". For the new steps, "zzz" matches neither "Clock", "Clock 2x2", "Weather" nor "Forecast", so I expect 0. "clo" is a prefix of the clock's widget label, so it should again keep one group and its widget, giving 2. This time it is the other group. The existing "fore" step already matches the capitalised "Forecast", so a lowercase query against a capitalised label is known to match. Finally "" should give back all, that is 4. I compare against the all variable rather than a literal so the restore check stays tied to the first count.

For the cancelled uninstall, I copy the setup of the existing test and record the adapter's item count before tapping. Then I assert the intent's action, deliver Activity.RESULT_CANCELED through receiveResult, and settle. After that the clock still has exactly one widgetsItem row, and the item count is unchanged. Checking the item count as well as the table catches a launcher that removes the group from the list optimistically before the uninstaller answers.

For two apps, I do not want to rely on the order of the groups. The first test's comment only says that a group row is followed by its widget row. It does not say which app comes first. So the new test taps the uninstall button at position 0 and reads the package from the intent's data string. If the data string is "package:com.example.clock", the clock is the removed component and the weather the kept one; otherwise it is the other way round. I then assert that the data string equals "package:" plus the removed package. That fails if position 0 named neither app. After RESULT_OK and settle, the removed provider has zero rows and the kept one still has one. If the weather group comes first, the intent carries "package:com.example.weather". The weather rows then go to zero and the clock's stay at one, and the test passes either way.

For the refused drop, I add the clock, set setAllowedToBindAppWidgets(false) explicitly, and open the tray. I drag the preview at position 1 to the window's centre exactly as the existing test does. Then I expect favoriteRows(clock) to be 0, with the ScreenDump description as the message, as in the sibling test. Setting false explicitly documents the intent instead of leaning on the shadow's default. The existing drag test's comment already says that granting the bind is what lets the drop write a row with an appWidgetId. The refused case pins down the other side of that statement. I do not assert which activity the launcher starts to ask for the bind, because that is the launcher's choice and not part of this job's contract.

I considered extending the existing tests in place instead of adding new ones. For the search test that fits, because clearing and changing the query are steps of the same filtering job on the same list. For uninstall and drag it does not. Once RESULT_OK has been delivered the app is gone, and a granted bind cannot be taken back mid-test. So the cancel, two-app and refused-bind paths each need their own fresh tray.

Each new test calls clearWidgetRows first, like the existing ones. That keeps rows left over from providers seen earlier in the process out of the counts. The favorites table is not cleared. The existing drag test's expectation of exactly one row already assumes a fresh table per test, and the refused-bind test relies on the same assumption. That probably holds under the Robolectric runner, but it is worth keeping in mind if the counts ever disagree.

The existing comments stay true. The comment about positions 0 and 1 in the search test still describes the layout the new tests use. The drag comment still explains why the bind is granted there. The new tests get short comments of their own on why they avoid relying on group order and why the bind is refused. No public name changes. clearWidgetRows and addWidgetApp keep their signatures and behaviour, and the new helpers only add to what the class offers.

@@ -81,6 +81,16 @@
         return info.provider;
     }
 
+    /** Counts the widgetsItem rows of the given provider, keyed by its flattened short name. */
+    public static int widgetRows(ComponentName provider) {
+        return column("widgetsItem", "_id", "componentName=?", provider.flattenToShortString()).size();
+    }
+
+    /** Counts the favorites rows of the given provider, reading their appWidgetId column. */
+    public static int favoriteRows(ComponentName provider) {
+        return column("favorites", "appWidgetId", "componentName=?", provider.flattenToShortString()).size();
+    }
+
     /** Starts the launcher, goes to the widget view and taps its Widgets button. */
     private RecyclerView openWidgetTray() {
         activity = start();
@@ -98,6 +108,12 @@
         return list;
     }
 
+    /** Types the query into the tray's search field and lets the filter run. */
+    private void search(String query) {
+        ((GSearchView) screen.findViewById(R.id.svSearch)).getEditTextView().setText(query);
+        settle();
+    }
+
     /** G2: the Widgets button opens the tray with each app's widgets; the search keeps the matching group. */
     @Test
     public void widgetButtonOpensTheTrayAndSearchFiltersIt() {
@@ -111,9 +127,17 @@
         // followed by its widget row, with the uninstall button at position 0 and the preview at
         // 1.
         assertEquals(4, all);
-        ((GSearchView) screen.findViewById(R.id.svSearch)).getEditTextView().setText("fore");
-        settle();
+        search("fore");
         assertEquals(2, list.getAdapter().getItemCount());
+        // A query that no label matches leaves no group at all.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A prefix of the clock's widget label keeps the other group and its widget.
+        search("clo");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the query brings back every group that the tray listed before the search.
+        search("");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     /** G7: the group's uninstall button asks to uninstall its app; on OK the app's widgets leave the table. */
@@ -122,7 +146,7 @@
         clearWidgetRows();
         ComponentName clock = addWidgetApp("com.example.clock", "Clock", "Clock 2x2");
         RecyclerView list = openWidgetTray();
-        assertEquals(1, column("widgetsItem", "_id", "componentName=?", clock.flattenToShortString()).size());
+        assertEquals(1, widgetRows(clock));
         click(list.getChildAt(0).findViewById(R.id.uninstall_button));
         Intent uninstall = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
@@ -131,7 +155,45 @@
         // lets the launcher drop the app's rows.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         settle();
-        assertEquals(0, column("widgetsItem", "_id", "componentName=?", clock.flattenToShortString()).size());
+        assertEquals(0, widgetRows(clock));
+    }
+
+    /** G7: cancelling the uninstall leaves the app's widget rows and the tray as they were. */
+    @Test
+    public void cancelledUninstallKeepsTheWidgetRows() {
+        clearWidgetRows();
+        ComponentName clock = addWidgetApp("com.example.clock", "Clock", "Clock 2x2");
+        RecyclerView list = openWidgetTray();
+        int before = list.getAdapter().getItemCount();
+        click(list.getChildAt(0).findViewById(R.id.uninstall_button));
+        Intent uninstall = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        // The user backs out of the system uninstaller, which answers with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, widgetRows(clock));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** G7: uninstalling one app removes only its widget rows; the other app's rows stay. */
+    @Test
+    public void uninstallingOneGroupKeepsTheOtherGroupsRows() {
+        clearWidgetRows();
+        ComponentName clock = addWidgetApp("com.example.clock", "Clock", "Clock 2x2");
+        ComponentName weather = addWidgetApp("com.example.weather", "Weather", "Forecast");
+        RecyclerView list = openWidgetTray();
+        click(list.getChildAt(0).findViewById(R.id.uninstall_button));
+        Intent uninstall = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        // The order of the groups is not fixed here, so the intent tells which app sat at
+        // position 0; the assertion below fails if it names neither app.
+        ComponentName removed = uninstall.getDataString().equals("package:" + clock.getPackageName()) ? clock : weather;
+        ComponentName kept = removed == clock ? weather : clock;
+        assertEquals("package:" + removed.getPackageName(), uninstall.getDataString());
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(0, widgetRows(removed));
+        assertEquals(1, widgetRows(kept));
     }
 
     /** G3: a long press on a widget in the tray and a drop on the widget view binds it and stores a favorites row. */
@@ -147,7 +209,20 @@
         // grabs, dropped at the window's centre.
         View preview = list.getChildAt(1).findViewById(R.id.root_layout);
         drag(screen, preview, screen.getWidth() / 2f, screen.getHeight() / 2f);
-        assertEquals(ScreenDump.describe(screen), 1,
-                column("favorites", "appWidgetId", "componentName=?", clock.flattenToShortString()).size());
+        assertEquals(ScreenDump.describe(screen), 1, favoriteRows(clock));
+    }
+
+    /** G3: when the bind is refused, a widget dropped on the widget view stores no favorites row. */
+    @Test
+    public void widgetDroppedWithoutBindPermissionStoresNoFavoritesRow() {
+        clearWidgetRows();
+        ComponentName clock = addWidgetApp("com.example.clock", "Clock", "Clock 2x2");
+        // Refuses the bind explicitly, so the drop has no appWidgetId to store.
+        shadowOf(AppWidgetManager.getInstance(app())).setAllowedToBindAppWidgets(false);
+        RecyclerView list = openWidgetTray();
+        // Same preview and drop point as the granted case above.
+        View preview = list.getChildAt(1).findViewById(R.id.root_layout);
+        drag(screen, preview, screen.getWidth() / 2f, screen.getHeight() / 2f);
+        assertEquals(ScreenDump.describe(screen), 0, favoriteRows(clock));
     }
 }
